When workflow node information is built from its string array, blanks around an entry change its meaning. A state of " 2" is reported as 0, the same as an unreadable state, and a "Y " flag counts as not set. The current owner id and the take-ownership node id keep their blanks, so later matching can miss. Surrounding blanks should not affect the state, the five flags or these two ids. Owner name, user names and dates must stay exactly as supplied. Entries without surrounding blanks, unreadable states and null entries must behave as today.

The constructor turns a fixed string array into typed fields. The state goes straight into Integer.parseInt, each of the five flags is compared with "Y" by equals, the current owner id is assigned as it comes, and the take-ownership id is handed to convertIdToUniqueId as it comes. All four readings assume that an entry carries nothing except its value. If an entry has a blank before or after it, every one of them gives a wrong or unhelpful result, and none of them says so.

The state is the worst case. Integer.parseInt does not accept surrounding whitespace, so " 2" raises NumberFormatException, and the catch block sets the state to 0. The comment on the field already admits that a real 0 and a bad string look the same afterwards. A node in state 2 is therefore presented as a node in state 0, and nothing that reads getState can tell that this happened.

The flags fail just as quietly. "Y " is not equal to "Y", so the else branch runs and the flag is false. Since false is also the normal meaning of "N", a node that has been viewed, saved or reviewed simply looks as if it has not. PMPService reads these flags through getViewed, getSaved, getReviewed and getOffline, so the wrong value travels on from there.

The two ids are a slightly different matter, because nothing is misparsed at this point. The owner id keeps its blanks and will probably fail an equality test against a clean user id later. The take-ownership id is resolved against the hierarchy, and a blank inside the name that is looked up probably makes the lookup miss the member. Both are identifiers, so their surrounding blanks carry no meaning that I want to preserve.

Take an array whose first entries are " 2", "Y ", "N", "Y", "N", "N", with " owner1 " at index 7. Under the present lines the state is 0, viewed is false, reviewed is true, and getCurrentOwnerId returns " owner1 " with both blanks. With the new reading the state is 2, viewed is true, reviewed is still true, and the owner id is "owner1". The same array with no blanks gives 2, true, true and "owner1" before and after, which is the property I care about most.

I considered trimming the whole array in one loop at the top of the constructor. That would be shorter, but it would either write into the caller's array or need a copy, and it would also alter the owner name, the user names and the dates. The comment further down says that indices 9 to 13 are stored as raw strings in whatever format the source holds. I have no reason to change that, so the blanks are dropped only where a value is interpreted or used as an identifier.

The other option is to fix the call sites that build the array. ApplicationHandler constructs this object with its own nodeInfo, and there are probably other places that do so too. Each would have to know which entries are codes and which are text, and that knowledge belongs to the constructor, which already defines what every index means. Doing it here covers every caller at once.

I put the interpretation into three small private static methods: one that drops surrounding blanks, one that reads a state and one that reads a flag. The five flag blocks are identical apart from the index and the field, so repeating a trim in each of them would invite one being forgotten. With a single reader for flags, the rule for what counts as set is written once, and the constructor becomes a plain list of which index feeds which field.

Null entries need care, because the present code treats them differently depending on the position. A null state gives 0 today, since Integer.parseInt reports null as a NumberFormatException. Calling trim directly on it would turn that into a NullPointerException, which would be a regression. The blank-dropping method therefore hands null back unchanged, and the state reader still ends up in its catch block and returns 0. A null owner id likewise stays null.

A null flag, on the other hand, throws NullPointerException today. I keep that, because calling equals on the result of the blank-dropping method fails in the same way. It would be easy to write the comparison the other way round and get false instead, but that would hide a broken array behind a plausible value, and it is a separate decision from the one about blanks. The comment on the flag reader says that the exception is deliberate.

The rest of the interpretation stays as strict as it is. "y" is still false, because only the surrounding blanks are forgiven and not the letter case. "-2" still gives -2, and text such as "abc", an empty string or "2 1" still gives 0, since the last one has its blank in the middle. I do not touch the fallback of 0 itself: callers may well depend on it, and choosing a different marker would be a visible change in its own right.

For the take-ownership id, a null passes through to convertIdToUniqueId exactly as before. An entry made only of blanks now arrives there as an empty string, and an invalid string becomes "" according to the comment beside the call. That also suits ApplicationHandler, which passes null for the hierarchy: an entry with no real id in it should probably not lead to a lookup at all. One thing still has to be checked, namely that no node in a hierarchy has a name that really begins or ends with a blank, because such a name would no longer be matched in that exact form.

Several comments become false or incomplete with this behaviour and have to move with it. The field comment for the owner id says that it is copied as-is, the state comment describes what counts as a bad string, and the constructor comment should say which entries tolerate blanks. The setter for the take-ownership node already warns that it skips hierarchy resolution; it also does not drop blanks, so the warning should cover both. No public signature changes, and the setters keep storing what they are given.

A test should build the object from an array with blanks around the state, each of the five flags in turn and the owner id, and expect the same getters as for the clean array. It should pin that " 2" gives 2 while "2 1", "abc" and null give 0, that " y " stays false, and that a null flag still throws. It should also check that an owner name or a date with blanks comes back unchanged, so that nobody later widens the rule by accident. For the take-ownership id, a hierarchy stub that knows one member is enough to show that the padded and clean forms resolve to the same unique id.

@@ -2,7 +2,9 @@
  * Holds the workflow status of one approval-hierarchy node, built from a fixed 14-entry string
  * array plus owner and reviewer arrays. The constructor checks the array length, parses the state
  * and five Y/N flags, copies the text fields, and resolves the take-ownership node into a unique
- * id through the approval hierarchy with convertIdToUniqueId. The parent fields are not read from
+ * id through the approval hierarchy with convertIdToUniqueId. Blanks around the state, the flags
+ * and the two ids are dropped while reading; the owner name, the user names and the dates are kept
+ * exactly as the array holds them. The parent fields are not read from
  * the array: they start at placeholder values and are filled through setters afterwards. Owners
  * and reviewers have only getters, and toString renders the fields as pipe-separated [name]=value
  * pairs.
@@ -29,8 +31,9 @@
 	private String nodeId = null;
 	private String nodeName = null;
 	/**
-	 * Parsed from nodeInfo[0]. Since 0 is also the fallback for an unparsable value, a real state
-	 * of 0 and a bad string look the same afterwards.
+	 * Parsed from nodeInfo[0], ignoring blanks around the number. Since 0 is also the fallback for
+	 * a value that is still unparsable without them, a real state of 0 and a bad string look the
+	 * same afterwards.
 	 */
 	private int state;
 	private int parentState;
@@ -41,8 +44,8 @@
 	private boolean offline;
 	private String currentOwner = null;
 	/**
-	 * Copied as-is from nodeInfo[7], unlike takeOwnershipNode, which is resolved against the
-	 * hierarchy.
+	 * Taken from nodeInfo[7] without its surrounding blanks. Unlike takeOwnershipNode, it is not
+	 * resolved against the hierarchy.
 	 */
 	private String currentOwnerId = null;
 	private String takeOwnershipNode = null;
@@ -60,6 +63,10 @@
 	 * nodeInfo must hold exactly 14 entries: state, five Y/N flags, owner, owner id,
 	 * take-ownership node id, start-editing date, state-change user and date, data-change user and
 	 * date. Parent fields begin unset: parentState -1, unlocked, empty date.
+	 * 
+	 * Blanks around the state, the flags, the owner id and the take-ownership node id have no
+	 * meaning and are ignored. The owner name, the user names and the dates are stored unchanged,
+	 * including any blanks.
 	 */
 	public WorkflowNodeInfo (String nodeIdParam, String nodeNameParam, String[] nodeInfo, String[] ownersParam, String[] reviewersParam,
 			                 ISubsetRead approvalHierarchy) {
@@ -74,47 +81,22 @@
 		this.nodeId = nodeIdParam;
 		this.nodeName = nodeNameParam;
 		
-		// An unparsable state silently becomes 0 instead of failing.
-		try	{
-			// Integer.parseInt accepts a leading sign, so "-2" gives -2. It does not trim
-			// whitespace, so " 2" fails and becomes 0.
-			this.state  = Integer.parseInt(nodeInfo[0]);
-		} catch(NumberFormatException exc) {
-			this.state = 0;
-		}
+		// The state and the flags are codes, so they are interpreted without regard to blanks
+		// around them.
+		this.state = parseState(nodeInfo[0]);
+		this.viewed = parseFlag(nodeInfo[1]);
+		this.saved = parseFlag(nodeInfo[2]);
+		this.reviewed = parseFlag(nodeInfo[3]);
+		this.beingEdited = parseFlag(nodeInfo[4]);
+		this.offline = parseFlag(nodeInfo[5]);
 		
-		// Only an exact "Y" is true; "y", "N", empty or any other value give false. A null entry
-		// throws NullPointerException.
-		if (nodeInfo[1].equals("Y")) {
-			this.viewed = true;
-		} else
-			this.viewed = false;
-		
-		if (nodeInfo[2].equals("Y")) {
-			this.saved = true;
-		} else
-			this.saved = false;
-		
-		if (nodeInfo[3].equals("Y")) {
-			this.reviewed = true;
-		} else
-			this.reviewed = false;
-		
-		if (nodeInfo[4].equals("Y")) {
-			this.beingEdited = true;
-		} else
-			this.beingEdited = false;
-		
-		if (nodeInfo[5].equals("Y")) {
-			this.offline = true;
-		} else
-			this.offline = false;
-		
+		// The owner name is only text and stays as it is. The owner id is an identifier, and
+		// blanks around it would only get in the way of matching it.
 		this.currentOwner = nodeInfo[6];
-		this.currentOwnerId = nodeInfo[7];
-		// The raw take-ownership id is resolved against the hierarchy. An invalid string becomes
-		// "", which is what the getter will return.
-		this.takeOwnershipNode = convertIdToUniqueId(approvalHierarchy, nodeInfo[8]);
+		this.currentOwnerId = removePadding(nodeInfo[7]);
+		// The take-ownership id is resolved against the hierarchy, without the blanks around it.
+		// An invalid string becomes "", which is what the getter will return.
+		this.takeOwnershipNode = convertIdToUniqueId(approvalHierarchy, removePadding(nodeInfo[8]));
 		// Indices 9 to 13 are stored as raw strings, with no date parsing or checking, so their
 		// format is whatever the source array holds.
 		this.startEditingDate = nodeInfo[9];
@@ -170,8 +152,8 @@
     
     public String  getTakeOwnershipNode     ()      { return takeOwnershipNode;                  }
     /**
-     * Unlike the constructor, this stores the value without hierarchy resolution. Pass an
-     * already-resolved unique id to keep the field in the same form.
+     * Unlike the constructor, this stores the value without dropping blanks around it and without
+     * hierarchy resolution. Pass an already-resolved unique id to keep the field in the same form.
      */
     public void    setTakeOwnershipNode(String takeOwnershipNodeParam) { this.takeOwnershipNode = takeOwnershipNodeParam; };
     
@@ -223,6 +205,43 @@
     
     public String getParentStateChangeDate() {
     	return this.parentStateChangeDate;
+    }
+    
+    // ****************** Reading of the nodeInfo entries ******************
+    
+    /**
+     * Drops the blanks before and after an entry. Blanks inside the entry are kept, and a null
+     * entry is handed back as null so that each reader can decide what null means to it.
+     */
+    private static String removePadding(String value) {
+    	if (value == null)
+    		return null;
+    	
+    	return value.trim();
+    }
+    
+    /**
+     * Reads the state entry. For example, "2" and " 2" both give 2, and "-2" gives -2 because a
+     * leading sign is accepted.
+     */
+    private static int parseState(String value) {
+    	try {
+    		return Integer.parseInt(removePadding(value));
+    	} catch(NumberFormatException exc) {
+    		// An unparsable state silently becomes 0 instead of failing. Integer.parseInt reports
+    		// null in the same way, so a null entry ends up here as well.
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Reads a Y/N flag entry. Only an upper-case "Y", with or without blanks around it, is true;
+     * "y", "N", empty or any other value give false.
+     */
+    private static boolean parseFlag(String value) {
+    	// A null entry throws NullPointerException here on purpose: a missing flag means a broken
+    	// array and must not pass for "N".
+    	return removePadding(value).equals("Y");
     }
     
     /**
